When the award details screen is recreated, for example on rotation, the awards it restores are replaced at once by the progress bar while the same data is fetched again. Restored awards should stay on screen and only the symbol quotes should be requested. A load that was still running when the screen went away must still lead to a fresh fetch, and later resumes should refresh as they do today.

The fragment saves its awards so that a recreated screen can show them straight away, and onActivityCreated loads them when they are there. Then onResume runs. It only asks whether isLoading is false, and after a restore it is, because showing saved data involves no request. So onRefresh is called, requestAwards starts a full load, and the list that has just been filled is swapped for the progress bar. The saved state buys nothing beyond a flash of content.

The decision belongs in onResume, since that is where the needless request starts. The fragment already has hasSavedAwards to say that restored data is in use, so I read it there and clear it afterwards. Dropping the refresh from onResume altogether would be simpler, but then coming back from the background would no longer bring new data, and that is behaviour I want to keep. Clearing the flag means a restore spares exactly one resume.

Skipping the full load has a side effect. AwardDetailsCallback also calls requestSymbolQuotes, so without the load nobody would ask for quotes after a rotation. I therefore call requestSymbolQuotes directly in that branch. The customer matters too: the holder may well be empty if the whole process was recreated, and the restored awards were probably then loaded without one. In that case I keep the full refresh, as today.

The other trap is a load in flight. If the user swipes to refresh and rotates before the answer arrives, isLoading is true while the old awards are still held. Today the resume after the rotation fetches again, which hides the problem; with the resume skipped, the old awards would stay and the refresh would be lost. Saving null while isLoading is true solves this, because onCreate treats a null parcel as nothing saved and a fresh request follows. The key and the type of the saved value stay the same. The price of the whole approach is that restored awards can be somewhat old, but a swipe or the next ordinary resume brings them up to date.

Take a rotation with loaded awards, a customer present and isLoading false. Under the present lines onResume calls onRefresh and the list disappears; under the new lines it calls requestSymbolQuotes and the list stays. With isLoading true at save time, the present lines parcel the old awards, while the new ones parcel null and the new instance makes its own request. A test should pin down both cases, plus a restore with no customer and a second resume after a restore, which must each reach requestAwards. It still has to be checked that DetailsRefreshListener does not call requestAwards as soon as it is registered, since that would bring the progress bar back by another route.

@@ -3,7 +3,8 @@
  * an IPO or a non-IPO award. The IPO flag travels in the fragment arguments set by newInstance,
  * and the Awards object is parceled in onSaveInstanceState and picked up again in onCreate.
  * onActivityCreated builds the content and view model, then either loads the restored awards
- * straight away or starts a fresh request; onResume and swipe-to-refresh also request. showLoading
+ * straight away or starts a fresh request; swipe-to-refresh also requests, and so does onResume,
+ * except right after a restore, when it asks for the symbol quotes only. showLoading
  * and showContent flip isLoading and swap the list with the progress bar, and each resume
  * registers streamListener with the shared streamService.
  */
@@ -163,12 +164,22 @@
     {
         super.onResume();
         // isLoading is true only between showLoading and showContent, so resuming during a pending
-        // load starts no second request; otherwise every resume, including the first one after
-        // onActivityCreated, calls requestAwards again.
+        // load starts no second request.
         if (!isLoading)
         {
-            onRefresh();
-        }
+            if (hasSavedAwards && this.customerRepository.getCustomer() != null)
+            {
+                // onActivityCreated has just shown the restored awards. A full refresh would swap
+                // them for the progress bar, so only the symbol quotes are requested.
+                requestSymbolQuotes();
+            }
+            else
+            {
+                onRefresh();
+            }
+        }
+        // Restored awards spare a single resume; every later one refreshes as usual.
+        hasSavedAwards = false;
 
         analytics.logPageView("EAC Award Details Active");
         // Registered again on each resume; onPause adds nothing beyond the superclass.
@@ -246,14 +257,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // awards may be null here; onCreate treats a null parcel as nothing saved.
-        outState.putParcelable(AWARD_DETAILS_KEY, this.awards);
+        // awards may be null here; onCreate treats a null parcel as nothing saved. While a load is
+        // pending the held awards are about to be replaced, so null is saved on purpose and a
+        // recreated fragment makes a fresh request.
+        outState.putParcelable(AWARD_DETAILS_KEY, isLoading ? null : this.awards);
     }
 
     @Override
     public void onRefresh()
     {
-        // Both a swipe refresh and every resume that is not mid-load reach this request.
+        // Reached by a swipe refresh and by every resume that is neither mid-load nor showing
+        // awards that were just restored.
         requestAwards();
     }
 
